A paper's questions carry a numeric big-question order (`sequence`) that exists specifically so they can be put in the right order. The display string `sequenceNumber` would sort "10" before "2". Yet the class gives callers no way to use that order. Every place that lays out a paper has to write its own comparison or search. I want the question entity itself to provide a consistent ordering by that numeric order, a way to sort a paper's question list with it, and a way to look up a question by its order. Then all code that renders or converts papers agrees on where each question goes.

Today the class stores two ordering-related values. `sequenceNumber` is a display string. `sequence` is an int described as the big-question order. The Javadoc on `getSequence` already explains why the int exists: string comparison would put "10" before "2", and the int does not. Nothing in the class acts on that reasoning, though. There is no comparator, no sort helper and no lookup. A caller holding the question list, such as the one returned by `getPaperQuestionList` on the output DTO, has to invent its own ordering every time. The converter that walks question lists probably relies on whatever order the list already has.

The gap is the missing behaviour, not the data. The entity knows which field defines order, so the entity is the natural place to state how two questions compare. If each caller writes its own comparison, one will eventually compare `sequenceNumber` strings and get the "10" before "2" problem the existing comment warns about.

I will add a public static `Comparator<OtsPaperQuestion>` that orders by `getSequence()`, smallest first. I am choosing a static comparator over making the class implement `Comparable`. `Comparable` would define a natural ordering that should agree with equals, and this entity inherits whatever equality `CommonEntity` gives it. I don't want to tie the two together. A named comparator also leaves room for other orderings later without breaking anyone.

The file's style is pre-lambda: it writes `new ArrayList<OtsSubQuestion>()` with explicit type arguments. So I will write the comparator as an anonymous class. I will also avoid `Integer.compare` and use a plain ternary on the two ints. The code then stays within the oldest language level the file appears to target. There is no subtraction, so there is no overflow for extreme int values.

Nulls inside the list need a decision, because a comparator handed to `Collections.sort` has to do something with them. I will sort null elements after every real question rather than throw. The list is built elsewhere and may well be padded. Silently moving holes to the end is less disruptive than failing a whole paper render. Two identical references compare as 0 before any null check, which covers two nulls.

Questions that share the same `sequence` compare as equal. I will not invent a tie-breaker from `sequenceNumber` or `questionId`. Either one would reintroduce string ordering or an arbitrary order. Instead, the sort helper uses `Collections.sort`, which is documented as stable. Ties then keep whatever relative order the caller already had, and the comment states that.

The sort helper is a static `sortBySequence(List<OtsPaperQuestion>)` that sorts in place. I return early when the list is null or has fewer than two elements. For one or zero elements there is nothing to order. That shortcut also means a caller passing a small unmodifiable list, such as an empty singleton list, does not hit `UnsupportedOperationException`. For larger unmodifiable lists the exception from `Collections.sort` stays as it is, which is the honest result. Sorting in place matches how `getSubqustionList` already hands out the live list rather than a copy, so the class's habits stay consistent.

The lookup is a static `findBySequence(List<OtsPaperQuestion>, int)`. It scans the list and returns the first non-null question whose `getSequence()` equals the argument, or null if none does. It does not reorder the list. Returning the first match fits the stable-sort story: after sorting, the first match is the one that was earliest among equals. A null list yields null rather than an exception, mirroring the tolerance of the sort helper.

As an example, take three questions whose `sequence` values are 10, 2 and 2, in that list order, with `sequenceNumber` values "10", "2a" and "2b". Under the present code there is nothing to call. A caller comparing `sequenceNumber` strings would keep "10" first, because '1' sorts before '2'. With the new comparator, `sortBySequence` produces the order 2 ("2a"), 2 ("2b"), 10. The two 2s keep their original relative order because the sort is stable. `findBySequence(list, 2)` then returns the "2a" question, and `findBySequence(list, 7)` returns null.

A second example: a list holding one question and a null, in that order. The size is two, so the sort runs. The comparator places the null last, and the real question stays first. With a list of a single null, the early return leaves it untouched.

Nothing existing changes behaviour. The getters and setters keep their names and semantics. `serialVersionUID` stays the same, and the new comparator is a static field, so it is not part of the serialized form. Because the anonymous class is created in a static initializer, it captures no enclosing instance, so it will not drag a question into any serialized graph. Every line in the converter that reads `getQuestionId`, `getScore`, `getAnswerMode` and the rest keeps compiling and returns what it returns today. I need two imports, `java.util.Collections` and `java.util.Comparator`, alongside the existing `ArrayList` and `List`.

I also need to update the comments the feature touches. The header paragraph should mention that the class provides ordering by the numeric big-question order. The `getSequence` Javadoc should point to the comparator as the way to use that order. The field comment on `sequence` gets a short note that this field, not `sequenceNumber`, drives ordering. No existing comment becomes false. They simply gain the pointer.

A test should pin down several things. Ordering is numeric, so 2 comes before 10 even when the display strings would say otherwise. Ties keep their input order after `sortBySequence`. Nulls end up at the end. Empty, single-element and null lists pass through `sortBySequence` without error. `findBySequence` returns the first match, returns null on a miss and skips null elements. One more case is worth having: a large negative and a large positive `sequence` compare correctly, which guards against anyone later "simplifying" the comparator to a subtraction.

I am deliberately leaving sub-question ordering alone. `OtsSubQuestion` has its own fields, and its ordering belongs to that class. Extending this feature there would mean guessing at accessors this file never calls. Scope stays at the big-question level, which is exactly what `sequence` describes.

@@ -3,11 +3,14 @@
  * explanation, judging mode and answer sheet. For a big question it also holds the answer style,
  * stem, answer mode and reference answer, plus its sub-questions. Each OtsSubQuestion in that list
  * carries its own score, answer sheet and answer. The sub-question list starts empty and non-null,
- * but the setter can replace it with any list.
+ * but the setter can replace it with any list. Questions of one paper can be ordered, sorted and
+ * looked up by their numeric big-question order (sequence) rather than by the display string.
  */
 package net.ralrivel.project.corelib.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralrivel.project.corelib.entity.base.CommonEntity;
@@ -19,6 +22,29 @@
 	 * unreadable.
 	 */
 	private static final long serialVersionUID = 5393496565117118954L;
+
+	/**
+	 * Orders questions by their numeric big-question order ({@link #getSequence()}), smallest first.
+	 * The display string sequenceNumber plays no part, so a sequence of 10 sorts after 2.
+	 * Questions with the same sequence compare as equal; null elements sort after all questions.
+	 */
+	public static final Comparator<OtsPaperQuestion> SEQUENCE_ORDER = new Comparator<OtsPaperQuestion>() {
+		@Override
+		public int compare(OtsPaperQuestion left, OtsPaperQuestion right) {
+			if (left == right) {
+				return 0;
+			}
+			if (left == null) {
+				return 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			int a = left.getSequence();
+			int b = right.getSequence();
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
     /**题目id**/
     private String questionId;
     /**分数**/
@@ -26,6 +52,7 @@
     /**序号**/
     private String sequenceNumber;
     /**大题的顺序 **/
+    /** Drives ordering through SEQUENCE_ORDER; sequenceNumber is for display only. **/
     private int sequence;
     /** (题型)**/
     private String questiontypename;
@@ -131,7 +158,8 @@
 	}
 	/**
 	 * Numeric order kept apart from the display string sequenceNumber; string comparison would put
-	 * "10" before "2", the int does not.
+	 * "10" before "2", the int does not. Use {@link #SEQUENCE_ORDER} or
+	 * {@link #sortBySequence(List)} to order questions by it.
 	 */
 	public int getSequence() {
 		return sequence;
@@ -140,6 +168,18 @@
 		this.sequence = sequence;
 	}
 
+	/**
+	 * Sorts the given questions in place by {@link #SEQUENCE_ORDER}. The sort is stable, so questions
+	 * sharing a sequence keep the order they already had. A null list, or one with fewer than two
+	 * elements, is left as it is.
+	 */
+	public static void sortBySequence(List<OtsPaperQuestion> questions) {
+		if (questions == null || questions.size() < 2) {
+			return;
+		}
+		Collections.sort(questions, SEQUENCE_ORDER);
+	}
+
 	/**用于所用过的 序号只是拼接父级**/
 	private String usedsequence;
 
@@ -156,6 +196,22 @@
 		this.answerMode = answerMode;
 	}
 
+	/**
+	 * Returns the first question in the list whose big-question order equals the given sequence,
+	 * or null when there is none. Null elements are skipped and the list is not reordered.
+	 */
+	public static OtsPaperQuestion findBySequence(List<OtsPaperQuestion> questions, int sequence) {
+		if (questions == null) {
+			return null;
+		}
+		for (OtsPaperQuestion question : questions) {
+			if (question != null && question.getSequence() == sequence) {
+				return question;
+			}
+		}
+		return null;
+	}
+
 
 
 
